The settings listing builds its three-slot rows by hand in three places: the wallet password row, each layer's setting rows, and each layer's width row. Every copy indexes the slots itself and turns widths into strings itself, so a change to the row layout has to be made in several places. The rows should be built one shared way. The listing output must not change.

Every entry in the listing is a String[] with three slots addressed by NAME_NDX, VALUE_NDX and SOURCE_NDX. The array is built by hand each time: allocate it with size SOURCE_NDX+1, then assign each slot. This happens for the masked db.password row in list(), for every setting row in getDefaultSettings and getSettingInfo, and for the width row those two methods add under their layer id. The width row is built the same way, but each slot holds String.valueOf of a running maximum. That adds up to five copies of the same four or five lines. They differ only in variable names, such as info, values, columnsLength and columnsLen. If one copy ever disagrees with the others, for example by filling the wrong index, list() and getColumnsLength would read a misplaced width or value and no compiler would catch it.

I want one small private method that takes name, value and source and returns the filled array. I also want a second one that takes the three int widths and passes their string forms to the first. Then each gathering method ends with one add call for a setting row and one for the width row, and the db.password row in list() shrinks to a single put. I am not merging getDefaultSettings and getSettingInfo into one routine. Their loops really do differ: one walks conf.propertyNames and reads conf.get, while the other walks the definitions, applies the isGlobal filter and uses the default value. Their width tracking lives in local ints that would have to become a shared mutable holder. That is a bigger and riskier reshaping than the duplication justifies. The array construction is the part that is truly identical.

Nothing observable should move. The same keys go into the same builders in the same order, each width row still goes in only inside the existing isEmpty checks, and the db.password row keeps its key, mask and wallet label. One small change is the spacing in getDefaultSettings' add call (name , info). It is cosmetic. The comments about saving the column lengths in a unique node stay where they are, because the width row is still added at that point.

Take a pool layer with one described setting of 21 characters whose value is "10", plus a secure setting whose value is masked. Today getSettingInfo yields those two rows plus a width row under "1" holding {"21","6","6"}: the value width rises from 5 to the six-character mask, and the source width stays at 6 unless a source label is longer. With the helpers the same three arrays come out, because newWidthRow(21, 6, 6) produces exactly that array. When the pool properties hold no db.password but the locator's configuration has a password, the row stays {"db.password","******", wallet label} either way.

A test should compare the printed listing before and after for a pool that has settings, a global-only setup and a run with defaults included. It should check that the header widths, the divider lengths and the row order are unchanged, and that a value longer than 50 characters still wraps in the same places.

@@ -140,11 +140,8 @@
                     // with the pool wallet as its source.
                     Configuration lookup = locator.conf();
                     if ( lookup != null && lookup.getPassword("db.password") != null ) {
-                        String[] values = new String[SOURCE_NDX+1];
-                        values[NAME_NDX] = "db.password";
-                        values[VALUE_NDX] = SECRET_VALUE_MASK;
-                        values[SOURCE_NDX] = JDBCPoolMessages.get("LOCAL_POOL_CONFIG_SOURCE_POOL_WALLET");
-                        settingMap.put("db.password", values);        // pool specific password
+                        settingMap.put("db.password", newRow("db.password", SECRET_VALUE_MASK,
+                                JDBCPoolMessages.get("LOCAL_POOL_CONFIG_SOURCE_POOL_WALLET")));        // pool specific password
                     }
                 }
                 settingNameBldr.add(settingMap.keySet());
@@ -318,22 +315,14 @@
                 if ( !(NullOrEmpty.nullOrEmpty(source)) && source.length() > maxSourceLen ) {
                     maxSourceLen = source.length();
                 }
-                String[] info = new String[SOURCE_NDX+1];        // setting info: name, value, source
-                info[NAME_NDX] = name;
-                info[VALUE_NDX] = value;
-                info[SOURCE_NDX] = source;
-                settingMap.add(name , info);
+                settingMap.add(name, newRow(name, value, source));
             }
         }
         // The width row is added only when there are real rows, so an empty result means there is
         // nothing to list.
         if ( !settingMap.isEmpty() ) {
             // Save the column lengths in a unique node so it is easy calculate the largest column width
-            String[] columnsLength = new String[SOURCE_NDX+1];
-            columnsLength[NAME_NDX] = String.valueOf(maxSettingLen);
-            columnsLength[VALUE_NDX] = String.valueOf(maxValueLen);
-            columnsLength[SOURCE_NDX] = String.valueOf(maxSourceLen);
-            settingMap.add(DEFAULT_ID, columnsLength);
+            settingMap.add(DEFAULT_ID, newWidthRow(maxSettingLen, maxValueLen, maxSourceLen));
         } 
         return settingMap.build();
     }
@@ -369,23 +358,32 @@
                 if ( !(NullOrEmpty.nullOrEmpty(source)) && source.length() > maxSourceLen ) {
                     maxSourceLen = source.length();
                 }
-                String[] info = new String[SOURCE_NDX+1];        // setting info: name, value, source
-                info[NAME_NDX] = name;
-                info[VALUE_NDX] = value;
-                info[SOURCE_NDX] = source;
-                settingMap.add(name, info);
+                settingMap.add(name, newRow(name, value, source));
             }
         } 
         if ( !settingMap.isEmpty() ) {
             // Save the column lengths in a unique node so it is easy to later calculate the largest column width
-            String[] columnsLen = new String[SOURCE_NDX+1];
-            columnsLen[NAME_NDX] = String.valueOf(maxSettingLen);
-            columnsLen[VALUE_NDX] = String.valueOf(maxValueLen);
-            columnsLen[SOURCE_NDX] = String.valueOf(maxSourceLen);
-            settingMap.add(id, columnsLen);
+            settingMap.add(id, newWidthRow(maxSettingLen, maxValueLen, maxSourceLen));
         }
          return settingMap.build();
    }
+    
+    /**
+     * Packs three entries into a row addressed by NAME_NDX, VALUE_NDX and SOURCE_NDX. Setting rows
+     * and the width row of a layer share this shape.
+     */
+    private static String[] newRow(String name, String value, String source) {
+        String[] row = new String[SOURCE_NDX+1];        // setting info: name, value, source
+        row[NAME_NDX] = name;
+        row[VALUE_NDX] = value;
+        row[SOURCE_NDX] = source;
+        return row;
+    }
+    
+    // Width row a layer adds under its id: each column's widest entry as a string
+    private static String[] newWidthRow(int settingLen, int valueLen, int sourceLen) {
+        return newRow(String.valueOf(settingLen), String.valueOf(valueLen), String.valueOf(sourceLen));
+    }
     
     // Re-set the column widths if the parameters exceed them
     private Integer[] getColumnsLength(String[] columns, int currSettingLen, int currValueLen, int currSourceLen) {
